The history list on the nearby search screen never responds to what the user types. It always shows every stored keyword, even though the history query can already do a substring match. Once a search has run, the suggestion area stays hidden for good. After the history is cleared, the list also stays hidden, even when new keywords are saved later.

While typing, the history should narrow to the entries that contain the typed text. Editing the keyword after a search should bring the suggestion area back. The list should show whenever it has matching entries and hide when it has none.

Right now `queryData` builds a `LIKE` pattern from its `name` argument, wrapping it in `%` for a substring match. Every call site passes an empty string, though: the one in `onCreate` and the one after `insertData` in the submit handler. The pattern is therefore always `%%` and the list is always the whole table, newest first. The filtering ability is there, but nothing reaches it. Nothing listens to `mSearchEdittext` either. Tags, history taps and the clear button only call `setText`, and the search button, pull-to-refresh and load-more are the only places that react to the keyword at all.

Two visibility problems follow from this. The submit handler sets `mSearchLinearview` to GONE, and nothing sets it back. After one search the tags and history are gone until the activity is recreated. The history delete button sets `mHistoryListView` to GONE, and nothing sets that back either. After "clear history", new keywords keep being stored but are never shown.

The natural hook is a `TextWatcher` on `mSearchEdittext`. On each `afterTextChanged` it calls `queryData` with the trimmed text. Trimming matches how keywords are stored, since `insertData` and `hasData` both receive the trimmed value. The same callback makes `mSearchLinearview` visible again if it is not already. Editing the keyword after a search is a clear sign the user wants suggestions back. I considered filtering only when the search button is pressed. That would leave the list stale while typing, and the submit path hides the area anyway, so it would be pointless. I register the watcher after the initial `queryData("")`. Registering only observes future changes, so startup behaviour stays the same.

For the list itself, the cleanest place to decide visibility is `queryData`, since it already holds the fresh cursor. After setting the adapter I show the list when `cursor.getCount() > 0` and hide it otherwise. Every path benefits from this. A filter with no matches hides an empty frame. A search saved after "clear history" brings the list back, because the submit path calls `queryData` after inserting. The delete button's own `setVisibility(View.GONE)` still works, because an emptied table would give zero rows on the next query anyway. One side effect: when the history table is empty at startup, the list starts GONE instead of visible with no rows. That should look the same on screen.

The submit handler's `queryData("")` after `insertData` should now pass the current trimmed keyword. Otherwise the list would jump back to the full table while the box still holds a filter, which contradicts the watcher. The row just inserted contains the keyword, so it is guaranteed to appear in that filtered result, and the visibility rule shows the list.

Some interactions with the existing `setText` calls need checking. The clear button's `setText("")` now fires the watcher, which queries with an empty name and restores the full list, which is right. A tag tap such as "火锅 " fires it with the trimmed "火锅", filtering history to rows containing that word. A history row tap does the same, narrowing the list to that row and anything containing it. That feels natural, since the row the user picked stays on screen. Typed `%` or `_` act as `LIKE` wildcards because the pattern is built by concatenation. I am leaving that as it is: it only widens suggestions, and the value is still bound as a parameter.

For example, take a history of "KTV", "火锅" and "美食". Today, typing "火" leaves all three rows showing. With the watcher, the pattern becomes "%火%" and only "火锅" remains. Typing "ktv" shows "KTV", since SQLite's `LIKE` ignores ASCII case. Typing "xyz" matches nothing, so the list hides. Backspacing to empty shows all three again.

A test on the activity built through Robolectric should pin down the following. Setting the edit text filters the adapter's count. An unmatched string hides `mHistoryListView`. After the search button hides the area, changing the text makes `mSearchLinearview` visible again. After clearing history and submitting a new keyword, the list is visible with one row.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file's public surface changes.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,9 @@
                 // no second row is added.
                 if (!hasData(mSearchEdittext.getText().toString().trim())) {
                     insertData(mSearchEdittext.getText().toString().trim());
-                    queryData("");
+                    // Redraw with the keyword still in the box so the list stays consistent with
+                    // the filter applied while typing.
+                    queryData(mSearchEdittext.getText().toString().trim());
                 }
                 mSearchLinearview.setVisibility(View.GONE);
                 // Paging restarts at 1, and emptying listT first makes page-1 results replace the
@@ -170,6 +174,27 @@
         // An empty name makes the LIKE pattern "%%", so the initial list shows every stored
         // keyword, newest first.
         queryData("");
+        // Typing narrows the history to rows containing the trimmed text, and brings the
+        // suggestion area back if a previous search hid it.
+        mSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queryData(s.toString().trim());
+                if (mSearchLinearview.getVisibility() != View.VISIBLE) {
+                    mSearchLinearview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mSearchNearbyDelece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,7 +375,8 @@
     private void queryData(String name) {
         // Wrapping name in % gives a substring match, and aliasing id to _id supplies the column
         // SimpleCursorAdapter needs; each call replaces the list's adapter with one over a fresh
-        // cursor.
+        // cursor. The list is shown only while the query returns rows, so it reappears after a
+        // clear once a new keyword is stored.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id as _id,name from records where name like ? order by id desc ",
                 new String[]{"%" + name + "%"});
@@ -360,6 +386,7 @@
                 new int[]{R.id.single_item_text_a},
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         mHistoryListView.setAdapter(adapter);
+        mHistoryListView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
         if (oldAdapter != null && oldAdapter.getCursor() != null) {
             oldAdapter.getCursor().close();
         }
